Server owners can tune only the halo from the config. The cape grid, the wing size and the vortex arc are fixed in code, so making a cape longer or narrower, a vortex wider or denser, or the wings bigger means rebuilding the plugin. The wings are also listed twice, with the left wing hand-copied from the right, so any change to one side has to be repeated exactly on the other.

Please make the cape, wings and vortex configurable under `defaults.cape`, `defaults.wings` and `defaults.vortex`, alongside the halo. When these settings are missing, the shapes must come out exactly as they do now. The left wing should always be an exact mirror of the right wing.

Today loadParticles reads two values from the config, defaults.halo.points and defaults.halo.radius, and builds the halo ring from them. It then calls loadCape, loadWings and loadVortex with no arguments. Each of these builds its list from literals and hands it to setList. So the halo is the only shape an operator can adjust. For the other three, every size and count is part of the code. The class header comment says the same thing: the halo comes from config and the rest from fixed geometry.

The cape is a hard-coded grid: six rows, and five explicit add calls per row for the x offsets -0.32, -0.16, 0, 0.16 and 0.32. The vortex has its radius fixed at 0.8 and its point count at 20. The wings are the most awkward. The right wing is 36 explicit points, and the left wing is 36 more lines that repeat them with hspread and the column offset subtracted instead of added. Nothing ties the two halves together except care. A tweak to one feather on the right that is not copied to the left produces lopsided wings with no error at all.

I want every shape to take its parameters from the config, the way the halo already does. The cape gets defaults.cape.rows and defaults.cape.columns. The vortex gets defaults.vortex.radius and defaults.vortex.points. The wings get defaults.wings.scale. The rule that matters most is that a config without these keys must produce byte-for-byte the same templates as now. The new keys probably do not exist in any deployed config yet. So I read them with the getInt and getDouble overloads that take a fallback, and set each fallback to today's literal. The halo is left exactly as it is. Its missing keys still read as 0, which its comments describe, and changing that would alter behaviour nobody asked to change.

For the cape, I replace the five hand-written columns with an inner loop over the column count. Each x is (c - middle) * 0.16f, where middle is (columns - 1) / 2f, so the grid stays centred on the player for any width. I checked that the default case is exact. With five columns, middle is 2f and the factors are -2, -1, 0, 1 and 2. Doubling 0.16f in float gives exactly the float nearest 0.32, which is 0.32f. The centre column is 0f times 0.16f, a positive zero, just as the int literal 0 gives now. The row formula 1.4f-(i*0.18f) stays untouched, and the loop order is still row by row, left to right. So the default cape is still 30 points in the same order. With rows 4 and columns 3, it becomes 12 points: x at -0.16, 0 and 0.16, and y at 1.4, 1.22, 1.04 and 0.86, all at z -0.28. A row or column count of zero or less simply gives an empty cape. That seems a reasonable reading of such a setting. I do not cap large row counts; rows past the eighth go below foot level, and that is the operator's choice.

For the vortex, radius becomes (float) config.getDouble("defaults.vortex.radius", .8). Narrowing the double 0.8 to float gives exactly 0.8f, so the default stays bit-identical. points becomes (float) config.getDouble("defaults.vortex.points", 20), which is exactly 20f.

The point count needs a guard that the fixed code never needed. distance is 360/points, and the loop runs while i < 270, adding distance each time. A point count of zero makes distance infinite, so the loop adds one point at 90 degrees and stops. A negative count makes distance negative, so i falls forever and the load never finishes. A config value must not be able to hang plugin startup, so any count of zero or less falls back to 20. The arc itself, 90 up to but not including 270 degrees, stays fixed because it defines what a vortex is.

As a worked example, radius 1.2 with 40 points gives a 9 degree step: the angles run 90, 99 and so on up to 261, which is 20 points. The defaults still give 18 degree steps and 10 points. The comment inside the loop quotes the point (0, 0.8, 0.8) at 90 degrees. That is only true at the default radius, so it needs to say so.

For the wings, I do not turn the feather layout into a config format. The rows have irregular widths and individually tuned depths from -0.3 down to -0.42. One inner lower feather even sits at a literal 1.14f rather than on its row's height-(spread*1). Rebuilding that point from height and spread on its row would give height-(spread*1), about 1.2 rather than 1.14f. So a generated layout cannot honestly promise an unchanged default.

Instead, the right wing stays listed exactly as it is. Only a scale is exposed, and it is applied after the right wing is built. Each right-wing point is replaced by one with x multiplied by the scale, y set to height plus (y - height) times the scale, and z unchanged. This grows the wing outward from the centre line and up and down from the shoulder line at height 1.4. The feathers keep their depth behind the back, so a scaled wing does not drift into or away from the player.

Then the 36 hand-copied left-wing lines go away. A second loop appends, for each of the first rightCount points, a copy with x negated. The result is 72 points with the right wing first and the left wing second, the same order as now. Because the mirror is taken from the already scaled right wing, the two sides match at every scale by construction.

I checked that the default wings are exactly today's points. At scale 1, x times 1.0 is exact. For y, both y and height are floats widened to double, within a few binary orders of magnitude of each other. Their difference needs far fewer than 53 bits, so y - height is exact, and adding height back returns y exactly. For the left wing, the old lines compute -hspread-(spread*k) in float. Round-to-nearest is symmetric under sign, so that equals -(hspread+(spread*k)), the negation of the matching right-wing x. Widened to double, it is exactly what negating the stored right-wing x gives. The first feathers, written with hspread alone and with the literals 1.4f and 1.14f, mirror the same way.

At scale 1.5, the innermost top point at about (0.1, 1.4, -0.3) moves to about (0.15, 1.4, -0.3). The lowest right feather at about (0.7, 0.2, -0.42) moves to about (1.05, -0.4, -0.42). So large scales push the bottom feathers below foot level, much as extra cape rows do, and I leave that to the operator. A scale of zero would collapse every feather onto the centre line at shoulder height, and a negative one would flip the wings. So any scale of zero or less falls back to 1.

The three helpers now take the FileConfiguration, and loadParticles passes its own config through. They are private and only loadParticles calls them, so nothing outside changes. The startup path that calls loadParticles(config) is untouched. getLocations still returns copies, so the hat task that drains those lists behaves as before. The class header, the loadParticles javadoc, the helpers' javadocs, the wing spacing comment and the vortex loop comment all get updated to describe the new behaviour.

A test should run loadParticles against an empty configuration and compare the cape, wings and vortex templates point for point with the literal coordinates the code produces today. It should also check that wing point i + 36 equals point i with x negated. Further cases should pin down cape rows 4 with columns 3 giving the twelve points above, vortex points 40 giving 20 points, and vortex points -5 and wings scale 0 falling back to their defaults instead of hanging or collapsing.

@@ -1,9 +1,12 @@
 /*
  * Defines the named particle shapes, each with a numeric id, and stores their relative point
  * templates in a static map keyed by display name. Lookups by name (case-insensitive) or by id
- * scan the name map. loadParticles() rebuilds the templates: the halo ring from config, and the
- * cape, wings and vortex from fixed geometry. getLocations() and setList() copy the lists, so
- * callers such as per-hat queues can remove points without changing the stored template. Points
+ * scan the name map. loadParticles() rebuilds the templates from config: the halo ring from its
+ * points and radius, the cape grid from its rows and columns, the vortex arc from its radius and
+ * points, and the wings from a fixed right wing that is scaled and then mirrored. Keys other than
+ * the halo's fall back to the built-in shapes when missing. getLocations() and setList() copy the
+ * lists, so callers such as per-hat queues can remove points without changing the stored
+ * template. Points
  * are created with no world and act only as offsets from a player's location.
  */
 package almevio.particles;
@@ -149,7 +152,8 @@
 
 	/**
 	 * Loads all particles and generates their relative
-	 * location lists.
+	 * location lists. The halo, cape, wings and vortex each
+	 * read their settings from the defaults section of config.
 	 * @param config
 	 */
 	public static void loadParticles(FileConfiguration config){
@@ -183,49 +187,62 @@
 		/*
 		 * Cape Particle
 		 */
-		loadCape();
+		loadCape(config);
 
 		/*
 		 * Wings Particle
 		 */
-		loadWings();
+		loadWings(config);
 		
 		/**
 		 * Vortex Particle
 		 */
-		loadVortex();
+		loadVortex(config);
 	}
 
 
 	/**
 	 * Loads the locations of the cape
-	 * into the cape ArrayList
-	 */
-	private static void loadCape(){
+	 * into the cape ArrayList. The grid size comes from
+	 * defaults.cape.rows and defaults.cape.columns,
+	 * falling back to 6 rows of 5 columns.
+	 * @param config
+	 */
+	private static void loadCape(FileConfiguration config){
 		final List<Location> cape = new ArrayList<Location>();
-		// (-0.32, 1.4, -0.28) (-0.16, 1.4, -0.28) (0, 1.4, -0.28) (0.16, 1.4, -0.28) (0.32, 1.4, -0.28)
-		for (int i = 0; i < 6; i++){
-			// Six rows of five points: y drops by 0.18 per row from 1.4 to 0.5, x spans -0.32 to
-			// 0.32 in steps of 0.16, all at z -0.28.
-			cape.add(new Location(null, -0.32f, 1.4f-(i*0.18f), -0.28f));
-			cape.add(new Location(null, -0.16f, 1.4f-(i*0.18f), -0.28f));
-			cape.add(new Location(null, 0, 1.4f-(i*0.18f), -0.28f));
-			cape.add(new Location(null, 0.16f, 1.4f-(i*0.18f), -0.28f));
-			cape.add(new Location(null, 0.32f, 1.4f-(i*0.18f), -0.28f));
+		// A count of zero or less gives no rows or no columns, and so an empty cape.
+		final int rows = config.getInt("defaults.cape.rows", 6);
+		final int columns = config.getInt("defaults.cape.columns", 5);
+		// Columns are 0.16 apart and centred on the player; with 5 columns x runs
+		// (-0.32, -0.16, 0, 0.16, 0.32), all at z -0.28.
+		final float middle = (columns - 1) / 2f;
+		for (int i = 0; i < rows; i++){
+			// y drops by 0.18 per row from 1.4, so the default 6 rows end at 0.5.
+			for (int c = 0; c < columns; c++){
+				cape.add(new Location(null, (c - middle) * 0.16f, 1.4f-(i*0.18f), -0.28f));
+			}
 		}
 		CAPE.setList(cape);
 	}
 	
 	/**
-	 * Loads vortex locations
-	 */
-	private static void loadVortex(){
+	 * Loads vortex locations. The radius and point count
+	 * come from defaults.vortex.radius and defaults.vortex.points,
+	 * falling back to 0.8 and 20.
+	 * @param config
+	 */
+	private static void loadVortex(FileConfiguration config){
 		final List<Location> vortex = new ArrayList<Location>();
-		// With radius 0.8 and an 18 degree step, the loop from 90 to under 270 degrees yields 10
-		// points.
-		float radius = .8f;
-
-		float points = 20f;
+		// With the default radius 0.8 and 20 points the step is 18 degrees, and the loop from 90
+		// to under 270 degrees yields 10 points.
+		float radius = (float) config.getDouble("defaults.vortex.radius", .8);
+
+		float points = (float) config.getDouble("defaults.vortex.points", 20);
+		// Zero or fewer points would give an infinite or negative step, and a negative step never
+		// reaches 270, so such counts fall back to 20.
+		if (points <= 0){
+			points = 20f;
+		}
 		float distance = 360/points;
 
 		double loops = 270;
@@ -235,7 +252,7 @@
 			double x = radius * Math.cos(angle);
 			double y = radius * Math.sin(angle);
 			// y and z take the same value, so the points form a half loop in the plane y = z; at
-			// 90 degrees the point is (0, 0.8, 0.8), at 180 about (-0.8, 0, 0).
+			// the default radius the point at 90 degrees is (0, 0.8, 0.8), at 180 about (-0.8, 0, 0).
 			double z = radius * Math.sin(angle);
 			Location loc = new Location(null, x, y, z);
 
@@ -247,12 +264,15 @@
 
 	/**
 	 * Loads the locations of the wings
-	 * into the wings ArrayList
-	 */
-	private static void loadWings(){
+	 * into the wings ArrayList. The right wing is listed
+	 * point by point, scaled by defaults.wings.scale
+	 * (1 when missing) and then mirrored into the left wing.
+	 * @param config
+	 */
+	private static void loadWings(FileConfiguration config){
 		final List<Location> wings = new ArrayList<Location>();
-		// Points in a row are 0.2 apart, and the innermost column sits 0.1 from the centre line on
-		// each side.
+		// At scale 1, points in a row are 0.2 apart, and the innermost column sits 0.1 from the
+		// centre line on each side.
 		float spread = .2f;
 		float hspread = spread/2;
 		float height = 1.4f;
@@ -308,55 +328,28 @@
 
 		wings.add(new Location(null, hspread + (spread*3), height-(spread*6), -0.42f));
 
+		// Scales the right wing about the shoulder line at the given height: x grows away from the
+		// centre line and y away from the shoulder, while z keeps each feather at its depth. A
+		// scale of 1 leaves every point exactly where it is listed above.
+		double scale = config.getDouble("defaults.wings.scale", 1);
+		// A scale of zero or less would collapse or flip the wings, so it falls back to 1.
+		if (scale <= 0){
+			scale = 1;
+		}
+		final int rightCount = wings.size();
+		for (int i = 0; i < rightCount; i++){
+			Location point = wings.get(i);
+			double x = point.getX() * scale;
+			double y = height + (point.getY() - height) * scale;
+			wings.set(i, new Location(null, x, y, point.getZ()));
+		}
+
 		// Left wing: the same 36 points as the right wing with x negated, for 72 points in all.
-		wings.add(new Location(null, -hspread, 1.4f, -0.3f));
-		wings.add(new Location(null, -hspread-(spread*1), height, -0.3f));
-		wings.add(new Location(null, -hspread-(spread*2), height, -0.3f));
-		wings.add(new Location(null, -hspread-(spread*3), height, -0.3f));
-
-		wings.add(new Location(null, -hspread-(spread*1), height + (spread*1), -0.28f));
-		wings.add(new Location(null, -hspread-(spread*2), height + (spread*1), -0.28f));
-		wings.add(new Location(null, -hspread-(spread*3), height + (spread*1), -0.28f));
-		wings.add(new Location(null, -hspread-(spread*4), height + (spread*1), -0.28f));
-
-		wings.add(new Location(null, -hspread-(spread*2), height + (spread*2), -0.26f));
-		wings.add(new Location(null, -hspread-(spread*3), height + (spread*2), -0.26f));
-		wings.add(new Location(null, -hspread-(spread*4), height + (spread*2), -0.26f));
-		wings.add(new Location(null, -hspread-(spread*5), height + (spread*2), -0.26f));
-
-		wings.add(new Location(null, -hspread-(spread*3), height + (spread*3), -0.24f));
-		wings.add(new Location(null, -hspread-(spread*4), height + (spread*3), -0.24f));
-		wings.add(new Location(null, -hspread-(spread*5), height + (spread*3), -0.24f));
-		wings.add(new Location(null, -hspread-(spread*6), height + (spread*3), -0.24f));
-
-		wings.add(new Location(null, -hspread-(spread*3), height + (spread*4), -0.22f));
-		wings.add(new Location(null, -hspread-(spread*4), height + (spread*4), -0.22f));
-		wings.add(new Location(null, -hspread-(spread*5), height + (spread*4), -0.22f));
-		wings.add(new Location(null, -hspread-(spread*6), height + (spread*4), -0.22f));
-
-		wings.add(new Location(null, -hspread-(spread*4), height + (spread*5), -0.2f));
-		wings.add(new Location(null, -hspread-(spread*5), height + (spread*5), -0.2f));
-
-		wings.add(new Location(null, -hspread-(spread*4), height + (spread*6), -0.18f));
-
-		wings.add(new Location(null, -hspread, 1.14f, -0.32f));
-		wings.add(new Location(null, -hspread-(spread*1), height-(spread*1), -0.32f));
-		wings.add(new Location(null, -hspread-(spread*2), height-(spread*1), -0.32f));
-
-		wings.add(new Location(null, -hspread, height-(spread*2), -0.34f));
-		wings.add(new Location(null, -hspread-(spread*1), height-(spread*2), -0.34f));
-
-		wings.add(new Location(null, -hspread-(spread*1), height-(spread*3), -0.36f));
-		wings.add(new Location(null, -hspread-(spread*2), height-(spread*3), -0.36f));
-
-		wings.add(new Location(null, -hspread-(spread*1), height-(spread*4), -0.38f));
-		wings.add(new Location(null, -hspread-(spread*2), height-(spread*4), -0.38f));
-		wings.add(new Location(null, -hspread-(spread*3), height-(spread*4), -0.38f));
-
-		wings.add(new Location(null, -hspread-(spread*2), height-(spread*5), -0.4f));
-		wings.add(new Location(null, -hspread-(spread*3), height-(spread*5), -0.4f));
-
-		wings.add(new Location(null, -hspread-(spread*3), height-(spread*6), -0.42f));
+		// Mirroring the scaled right wing keeps both sides identical at any scale.
+		for (int i = 0; i < rightCount; i++){
+			Location point = wings.get(i);
+			wings.add(new Location(null, -point.getX(), point.getY(), point.getZ()));
+		}
 
 
 		// Stored as a copy under "Wings"; directional hats rotate these offsets by the player's
